Restoring a saved selection into the tray is slower than it needs to be. Each photo in the list rebuilds the whole thumbnail row from scratch, schedules its own scroll and rewrites the count, so the work grows with the square of the number of photos. These steps also repeat on the main thread while the screen is loading. The restored tray should end up exactly as it does today, with the same thumbnails, order, count and final scroll. The row should be rebuilt, and the scroll and count updated, once for the whole list rather than once per photo.

Today setSelectedPhotos adopts the incoming list and then calls replacePhoto once per index with isloadingsd set to true. replacePhoto does the unavoidable per-photo work: it decodes with the 300 by 300 options, rotates by the EXIF angle, inflates the item view and stores it in photoViews at targetIndex. After that it also does work that only matters for the row as a whole. It calls refreshPhotoViews, which empties photoContainer and adds back every non-null view. It posts a SelectedScrollRunnableAlt with a 100 ms delay and calls updateCountText(countSelected()).

Calling the full rebuild inside a loop is the cost. With five saved paths, the first call re-adds one view, the second two, and so on up to five. That is 1+2+3+4+5 = 15 addView calls, spread over five rebuilds that each start with a removeAllViews, and every one of them asks for a new layout pass. Five scroll runnables are queued. countSelected walks the whole list five times, and each walk gives the same number because loading leaves selectedPaths alone. Only the state after the last rebuild is ever seen, so all earlier rebuilds are thrown away.

I want to split replacePhoto into two parts. The first part places one photo into its slot. The second part refreshes the row, which is the slow part. A private placePhoto takes over the decode, rotation, view creation, the photoViews.set, the log line and the non-loading path bookkeeping. It returns the new view, or null when decoding fails. The public replacePhoto keeps its signature and its outward behaviour. It calls placePhoto, returns early on null exactly as before, and then does the rebuild, the delayed scroll and the count update. setSelectedPhotos calls placePhoto in its loop, remembers the last view that was actually created, and after the loop does the rebuild, scroll and count update once if at least one photo was placed.

I considered a different approach where addView and removeView touch only the changed child instead of rebuilding. The code pushes against that. reset clears photoViews but never clears photoContainer, so the container can still hold stale thumbnails until the next rebuild wipes them. An incremental scheme would have to reason about those leftovers, and reset would then visibly change what the tray shows between a reset and the next pick. Batching keeps the rebuild semantics exactly as they are. It only drops the intermediate rebuilds, so the risk is far lower.

Inside placePhoto I also look up findEmptySlot once and use the value for both the log message and selectedPaths.set. Today the non-loading path calls it twice, and each call casts the activity and may scan selectedPaths. Nothing between the log and the set changes selectedPaths or the target block, so both calls return the same index. The log text is unchanged because it prints the same value.

The final state has to match today's in every case. If no path decodes, the current code never rebuilds and never updates the count, and the new guard on lastView keeps that. If the last path fails but earlier ones succeed, today's last rebuild happens at the last successful photo. The failed ones return before touching photoViews, so that rebuild already shows the final contents, and the single rebuild after the loop shows the same views. The count comes from selectedPaths, which loading does not modify, so computing it once gives the value the last per-photo update would have written. The one scroll runnable is posted on the last successfully created view, which is where the last of today's runnables was posted.

Ordering inside the single-photo path changes slightly. refreshPhotoViews now runs after selectedPaths.set and resetTargetBlock instead of before them. refreshPhotoViews reads only photoViews and writes only photoContainer, so moving it past writes to selectedPaths and the activity's target block cannot change what it builds. The log line now comes before the rebuild instead of after it, which only affects timing in the log.

Callers keep working. The activity calls setSelectedPhotos(paths) and still gets a tray with every decodable path in its own slot. replacePhoto stays public with the same parameters for anyone who calls it directly. The doc comment on replacePhoto has to say that it rebuilds the row, and the new private method gets a short comment explaining why it leaves the row alone. The loop also needs a comment so that a later reader does not put a rebuild back inside it.

A test should load a list such as three paths into a tray reset with maxCount 3 and isOpen false. It should check that photoContainer ends up with three children in slot order, that the count text reads 3, and that only one scroll runnable is queued. Variants should include a list whose middle path cannot be decoded, which should give two children and a count equal to countSelected, and a list where every path fails, which should leave the container and count untouched.

One thing still needs checking: whether anything relies on the intermediate rebuilds, for example SelectedScrollRunnableAlt reading the container width at a particular moment. That runnable is posted with a delay and probably reads the container when it runs, so seeing the complete row only helps.

@@ -288,11 +288,26 @@
 
 	/**
 	 * Decodes and rotates a photo the way addPhoto does, but writes the view into the given
-	 * targetIndex. While loading (isloadingsd true) selectedPaths is left alone, because
-	 * setSelectedPhotos has already installed the list. Otherwise the path goes to findEmptySlot's
-	 * index and the target block is cleared.
+	 * targetIndex, then rebuilds the row. While loading (isloadingsd true) selectedPaths is left
+	 * alone, because setSelectedPhotos has already installed the list. Otherwise the path goes to
+	 * findEmptySlot's index and the target block is cleared.
 	 */
 	public void replacePhoto(final String path, boolean isloadingsd,int targetIndex) {
+		View pView = placePhoto(path, isloadingsd, targetIndex);
+		if (pView == null) {
+			return;
+		}
+		refreshPhotoViews();
+		pView.postDelayed(new SelectedScrollRunnableAlt(this), 100);
+		updateCountText(countSelected());
+	}
+
+	/**
+	 * Does the decoding and slot work of replacePhoto but leaves the row, the scroll and the count
+	 * alone, so that a batch can update them once. Returns the new view, or null when the photo
+	 * could not be decoded.
+	 */
+	private View placePhoto(final String path, boolean isloadingsd,int targetIndex) {
 		Bitmap b = BitmapFactory.decodeFile(path,
 				BitmapUtils.decodeOptions(path,300,300));
 
@@ -304,7 +319,7 @@
 								.getString(R.string.photo_memory_cannot_open),
 						Toast.LENGTH_SHORT).show();
 			}
-			return;
+			return null;
 		}
 		int degree = getExifRotation(path);
 		if (degree != 0) {
@@ -318,16 +333,15 @@
 		// targetIndex must already exist in photoViews, which needs an earlier reset that created
 		// the slots.
 		photoViews.set(targetIndex, pView);
-		refreshPhotoViews();
-		Log.e(TAG+selectedPaths.size(), "....targetindex"+findEmptySlot());
+		int slot = findEmptySlot();
+		Log.e(TAG+selectedPaths.size(), "....targetindex"+slot);
 		if (!isloadingsd) {
-			selectedPaths.set(findEmptySlot(), path);
+			selectedPaths.set(slot, path);
 			if (((LocalImagesPickActivity) getActivity()).getTargetBlock() != -1) {
 				((LocalImagesPickActivity) getActivity()).resetTargetBlock();
 			}
 		}
-		pView.postDelayed(new SelectedScrollRunnableAlt(this), 100);
-		updateCountText(countSelected());
+		return pView;
 	}
 
 	/**
@@ -380,8 +394,19 @@
 		Log.e("....selectedfragment", "...."+paths.size());
 		if(paths != null )	{
 			selectedPaths = paths;
+			// Each photo is only stored in its slot here; the row is rebuilt, the scroll is
+			// scheduled and the count is updated once after the whole list has been placed.
+			View lastView = null;
 			for(int i=0; i<paths.size();i++){
-				replacePhoto(selectedPaths.get(i), true, i);
+				View pView = placePhoto(selectedPaths.get(i), true, i);
+				if (pView != null) {
+					lastView = pView;
+				}
+			}
+			if (lastView != null) {
+				refreshPhotoViews();
+				lastView.postDelayed(new SelectedScrollRunnableAlt(this), 100);
+				updateCountText(countSelected());
 			}
 		}
 	}
